Toggling Bloodlust queues the Sundowner voice line and the Red Sun theme to play two ticks after the swords are merged, but nothing checks whether that activation still stands when they fire. If the player presses the toggle again right away, or dies in between, the voice line and the theme still play. The theme can then run with no dual weapon in hand. The delayed sounds should play only if the entity is still alive and still holds BLOODLUST_DUAL in its main hand at the moment they fire. The mute preferences should keep being read at that same moment.

The merge branch does its work in one pass. It writes EmpoweredDuration, calls StopMusicProcedure and plays the gear click. It then hands a lambda to MgrrMod.queueServerWork with a delay of 2 and finally swaps the hands: the main hand becomes a fresh BLOODLUST_DUAL and the off hand an air stack. The lambda only reads VoiceLinesMuted and ThemeMuted from the capability and plays sundowner_split and red_sun at the x, y, z captured at press time. The file's own header stresses that the mute flags are read inside the queued task so they reflect the moment of playback. Nothing else about the entity is rechecked at that moment.

That gap matters because the same procedure also undoes the activation. The else-if branch fires as soon as the main hand holds BLOODLUST_DUAL. It drops the player's off-hand item if there is one and then calls WeaponDeactivateProcedure. The toggle is reached through EmpowermentTogglePressedProcedure, so a second press within two ticks lands in that branch before the queued task has run. When the task fires, it still plays both sounds. The result is a voice line announcing an activation that was just reverted, plus an ambient theme at 0.4 volume that keeps playing after deactivation. WeaponDeactivateProcedure probably stops music or resets state of its own, but it runs before the queued task and cannot cancel it. The same happens if the entity dies or is removed inside those two ticks.

The fix belongs inside the lambda, next to the mute checks that already follow the "decide at playback" rule. Before either sound, the task returns early unless entity.m_6084_() is true. It also returns early unless the entity is a LivingEntity whose main-hand item, read through m_21205_().m_41720_(), is still MgrrModItems.BLOODLUST_DUAL.get(). The main-hand read uses calls the file already makes for the hand check. I bind the pattern variable under a fresh name, _holder, so it cannot clash with the _level bindings nearby.

I considered cancelling the pending task from the deactivation branch instead. queueServerWork returns nothing, though, and there is no handle to keep, so that would need new state shared between two presses and would still miss death or removal. Tying the sounds to the held item needs no new state, and the main hand is exactly what both branches of this procedure already test. Checking EmpoweredDuration instead would depend on whatever WeaponDeactivateProcedure does to that field, which I would still have to check. The item in hand is set by this file itself.

Take a player pressing the toggle with two BLOODLUST stacks and both mutes off. If nothing happens for two ticks, the main hand still holds BLOODLUST_DUAL and the entity is alive. Both sounds play, as they do today. If the player presses again on the next tick, the dual branch runs WeaponDeactivateProcedure. Today sundowner_split and red_sun still play at tick two. With the guard they play only if BLOODLUST_DUAL is still in the main hand, which deactivation probably replaces. If the player is killed during the delay, m_6084_ returns false and both sounds are skipped, where today they play at the press location.

There are edge cases. Scrolling to another hotbar slot within two ticks also silences the sounds. I accept that, because the weapon is then not wielded. Deactivating and reactivating within two ticks leaves two queued tasks that both pass the guard, which is the same as today. A non-living entity never reaches the merge branch, because both hands then compare as the empty stack, so requiring a LivingEntity in the guard changes nothing for it. The mute checks, volumes, categories and the gear click are untouched.

The comments must follow the guard. The header currently describes only the mute flags as being read at playback, and the comment above queueServerWork says the lines follow "unless muted by the player". Both need to name the new condition. The comment on the WeaponDeactivateProcedure call should also note that deactivating before the queued task fires keeps that task silent.

A test should cover a merge followed by an immediate second toggle within two ticks and expect neither sundowner_split nor red_sun. It should cover a merge with no further input and expect both sounds when unmuted. It should also cover an entity killed during the delay and expect silence. ThemeMuted alone should still suppress only red_sun in the undisturbed case.

@@ -5,6 +5,9 @@
  * EmpoweredDuration from the config, stops current music through StopMusicProcedure and plays a
  * gear click. It then queues a voice line and a theme two ticks later. The VoiceLinesMuted and
  * ThemeMuted flags are read only inside the queued task, so they are checked when the sounds play.
+ * The queued task also drops both sounds if the entity is no longer alive or no longer holds
+ * BLOODLUST_DUAL in its main hand by then, so an activation undone within those two ticks stays
+ * silent.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -57,8 +60,16 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1, false);
                 }
             }
-            // Voice line and theme follow two ticks later, unless muted by the player
+            // Voice line and theme follow two ticks later, unless muted by the player or the
+            // activation no longer stands by then
             MgrrMod.queueServerWork(2, () -> {
+                // A dead or removed entity, or one whose main hand no longer holds BLOODLUST_DUAL
+                // (for example after a second press already ran WeaponDeactivateProcedure), gets
+                // neither the voice line nor the theme.
+                if (!entity.m_6084_())
+                    return;
+                if (!(entity instanceof LivingEntity _holder && _holder.m_21205_().m_41720_() == (MgrrModItems.BLOODLUST_DUAL.get())))
+                    return;
                 // A missing capability falls back to a fresh PlayerVariables, whose default flags
                 // then decide whether the line plays.
                 if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted)) {
@@ -116,7 +127,8 @@
                     _player.m_150109_().m_6596_();
             }
             // Runs for every entity with BLOODLUST_DUAL in the main hand, whether or not anything
-            // was dropped.
+            // was dropped. If this happens before a pending activation's queued task fires, that
+            // task finds BLOODLUST_DUAL gone and plays neither the voice line nor the theme.
             WeaponDeactivateProcedure.execute(world, x, y, z, entity);
         }
     }
